When a string resource's placeholders do not fit the arguments passed to `getHtmlString`, the exception carries only the formatter's own short text, such as a bare format specifier. Nothing in it says which string is wrong, so one bad translation is slow to track down. The failure should identify the string resource, the number and types of the arguments, and the underlying formatting problem, without revealing argument values. It should still be an `IllegalArgumentException`, though no longer an `IllegalFormatException`, with the original kept as its cause. Strings that format correctly today must render exactly as before.

Both `getHtmlString` extensions, the one on `Context` and the one on `Fragment`, do their work in a single expression: `Html.fromHtml(resources.getString(resId, *formatArgs))`. `Resources.getString` looks up the text and runs it through the Java formatter. If the placeholders in the text and the arguments disagree, the formatter throws a subclass of `IllegalFormatException`, and neither extension does anything with it.

That exception says very little about its origin. The formatter only sees a pattern and an argument array, so it cannot know that the pattern came from a resource. The stack trace leads to the calling code, but the text that failed depends on the active locale, and the calling code may pick the resource id at run time. Someone reading the crash has to work back to the id and then compare every translation of it.

Take a resource whose default text is `Rest area: %1$s`, and suppose one translation contains `%1$s / %2$s`. A caller passes the single string `12.5`. In the default locale the result is `Rest area: 12.5`. In the other locale the present lines throw a `MissingFormatArgumentException` whose message is just `Format specifier '%2$s'`. That message holds neither the resource name nor the fact that only one argument arrived.

With the new lines, the same call throws an `IllegalArgumentException`. Its message starts with `Cannot format`, then gives the full resource name with the hexadecimal id in parentheses, then `with 1 argument(s) [java.lang.String]`, and ends with `java.util.MissingFormatArgumentException: Format specifier '%2$s'`. The default-locale call still gives `Rest area: 12.5`, because the `getString` call and the `Html.fromHtml` call after it receive the same inputs as today.

I considered catching the failure and showing the raw, unformatted text instead. That would keep the screen alive, but it would put `%2$s` in front of a user and hide a defect that should be fixed in the resource. These strings carry figures such as a land rest area, so a half-formatted line could also mislead. The call should keep failing, and the improvement belongs in what the failure says.

The exception type needs care. `IllegalFormatException` has no public constructor, so I cannot create one with a better message. Its superclass is `IllegalArgumentException`, and throwing that keeps any handler working that catches the superclass. A handler that names `IllegalFormatException` itself would stop matching, which is probably a theoretical concern but still has to be checked in the callers. The original exception becomes the cause, so its class and stack trace remain available.

The message lists argument types but not values. Types are enough to explain a mismatch, for example a `%1$d` placeholder that receives a `java.lang.String`, and a null argument appears as `null`. Values are a different matter: `BeneficiaryFormatter` passes a beneficiary text through `formatString`, and personal data like that should not end up in crash reports.

Building the message must not cause a second failure that hides the first. `getResourceName` can throw `Resources.NotFoundException`, so the description falls back to the hexadecimal id alone in that case. This should hardly ever happen, since `getString` has already resolved the same id by then. An id that does not exist at all fails earlier, inside `getString`, and that `NotFoundException` passes through untouched because only `IllegalFormatException` is caught. A detached fragment also behaves as it does now: `resources` is evaluated before the shared helper is entered, so the `IllegalStateException` is neither caught nor reworded.

The two extensions have identical bodies, so the handling goes into one private extension on `Resources` that both of them call. Otherwise the two messages could drift apart. The plain forms for Java callers need no code of their own, because they forward to the member extensions, but the comment above them should mention the exception, since that is where a Java reader looks. The header comment deserves the same sentence. The existing remark that tags inside `formatArgs` are interpreted remains correct, because substitution still happens before HTML parsing.

A test should pin down the failing and the working side. A resource with two placeholders and one argument should give an `IllegalArgumentException` whose message contains the resource name and `1 argument(s)`, and whose cause is a `MissingFormatArgumentException`. A string passed to a `%1$d` placeholder should show `java.lang.String` in the message and not the string's value. A surplus argument should still raise nothing, because the formatter ignores it. Finally, a correct resource with a tag in its argument should produce the same `Spanned` text as before, through both the `Context` and the `Fragment` variants.

@@ -4,11 +4,14 @@
  * logging, and the conversion of API Result wrappers into plain values or ApiResultException
  * errors. Kotlin callers use the member extensions. The @JvmStatic functions near the end forward
  * to those same extensions, so Java code gets identical behavior. The only shared data is the
- * codes array, which isErrorCode reads while mapResult picks an error message.
+ * codes array, which isErrorCode reads while mapResult picks an error message. When the
+ * placeholders of a string resource do not fit the arguments, the HTML text helpers throw an
+ * IllegalArgumentException that names the resource.
  */
 package app.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import net.privilia.zhpg.entity.Result
 import net.privilia.zhpg.utils.rx.DisposableManager
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 
 object CommonUtils {
@@ -46,14 +50,49 @@
     fun Context.getHtmlString(resId: Int, vararg formatArgs: Any?): Spanned {
         // The arguments are substituted before HTML parsing, so any tags inside formatArgs are
         // interpreted as well.
-        return Html.fromHtml(resources.getString(resId, *formatArgs))
+        return resources.formatHtml(resId, formatArgs)
     }
 
     @JvmName("fragmentHtmlString")
     fun Fragment.getHtmlString(resId: Int, vararg formatArgs: Any?): Spanned {
         // Fragment.getResources requires the fragment to be attached, or it throws
         // IllegalStateException.
-        return Html.fromHtml(resources.getString(resId, *formatArgs))
+        return resources.formatHtml(resId, formatArgs)
+    }
+
+    /**
+     * Formats the string resource resId with formatArgs and parses the result as HTML. The
+     * formatter's own exceptions do not say which resource was being formatted, so they are
+     * rethrown as an IllegalArgumentException that does, with the original as its cause.
+     */
+    private fun Resources.formatHtml(resId: Int, formatArgs: Array<out Any?>): Spanned {
+        val text = try {
+            getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(describeFormatFailure(resId, formatArgs, e), e)
+        }
+        return Html.fromHtml(text)
+    }
+
+    private fun Resources.describeFormatFailure(
+        resId: Int,
+        formatArgs: Array<out Any?>,
+        error: IllegalFormatException
+    ): String {
+        // Only the argument types are listed. The values may be personal data, which must not
+        // reach crash reports.
+        val types = formatArgs.joinToString { arg -> arg?.javaClass?.name ?: "null" }
+        return "Cannot format ${describeResource(resId)} with ${formatArgs.size} argument(s) [$types]: $error"
+    }
+
+    private fun Resources.describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // A missing name must not hide the formatting error that is being described.
+            hexId
+        }
     }
 
     fun EditText.focusAndShowKeyboard() {
@@ -116,6 +155,8 @@
     }
 
     // Plain forms of the member extensions above, as Java (statically) and Kotlin callers call them.
+    // The forms that take a resId throw the same IllegalArgumentException as the extensions when
+    // the placeholders of the resource do not fit formatArgs.
     @JvmStatic
     fun getHtmlString(context: Context, resId: Int, vararg formatArgs: Any?): Spanned = context.getHtmlString(resId, *formatArgs)
 
